The chip in SizeSelector works out its background color and its text color separately, each from its own check of the option's selected and disabled flags. The two must agree for the name to stay readable, but nothing ties them together. Each state's colors should be decided in one place, so that a later color change cannot leave unreadable text. The chip must look exactly as it does today.

SizeSelector derives two colors from the same two flags, in two different forms. The background comes from a `when` that checks `size.selected`, then `size.disabled`, then falls through to white. The text color comes from `(size.selected || size.disabled).not()` inside the `Text` call, which gives black if neither flag is set and white otherwise. The results fit together today, but only because both expressions happen to divide the states compatibly. A comment above `Text` has to explain the pairing, since the code itself does not express it.

The weakness shows as soon as somebody changes one side. If the disabled background became white, for instance, the `Text` call would still choose white for a disabled option, and the name would vanish. The negated disjunction also takes a moment to decode, because the reader has to turn it around and compare it with the `when` to see which text lands on which background.

I want a single `when` whose branches each name both colors. A small private class, `SizeSelectorColors`, holds `background` and `text`, and the private function `sizeSelectorColors` chooses the instance for an option. A `Pair` of colors would be shorter, but `first` and `second` say nothing about which color is which, and swapping them would still compile. Computing the text color from the luminance of the background is another route, but it might pick black on light gray, where the chip uses white now, and that would be a visible change. Listing the colors explicitly avoids that risk. The function only reads the two flags and returns constants, so it does not need to be composable.

The order of the branches matters and has to survive. An option that is both selected and disabled gets a black background now, because `selected` is checked first, and its text is white because at least one flag is set. With the single `when`, the `selected` branch returns black with white text, so the result is the same. An option that is only disabled gets light gray with white text both ways, and an option with neither flag gets white with black text both ways. The comment about the order of the checks moves along with the `when`, and the comment above `Text` keeps only its remark about the single line and the minimum width, because the pairing is now stated by the branches.

The signature of `SizeSelector` is not involved, so callers need no change, and both new declarations are private to keep them out of the package's API. A test should pin down all four combinations of `selected` and `disabled`, above all the one where both are true, since that is the only case that depends on the branch order. As the function is private, such a test would probably have to render the chip and compare its colors.

@@ -36,12 +36,7 @@
 ) {
     val shape = ShapeDefaults.Small
 
-    // Selected is checked first, so an option that is both selected and disabled is drawn black.
-    val backgroundColor = when {
-        size.selected -> Color.Black
-        size.disabled -> Color.LightGray
-        else -> Color.White
-    }
+    val colors = sizeSelectorColors(size)
 
     // The small padding sits outside the shadow, background and click area and spaces chips apart;
     // the medium padding later in the chain sits inside the chip around the text.
@@ -56,7 +51,7 @@
                 shape = shape,
             )
             .background(
-                color = backgroundColor,
+                color = colors.background,
                 shape = shape,
             )
             .clickable (
@@ -67,18 +62,28 @@
             .testTag(size.tagName),
         contentAlignment = Alignment.Center
     ) {
-        // White text sits on the black or light gray backgrounds and black text on white; one line
-        // and a 40 dp minimum width keep short names from producing a narrow chip.
+        // One line and a 40 dp minimum width keep short names from producing a narrow chip.
         Text(
             modifier = Modifier.wrapContentSize(),
             text = size.name,
-            color = if ((size.selected || size.disabled).not())
-                Color.Black
-            else
-                Color.White,
+            color = colors.text,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
             maxLines = 1,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+// Background and text color of a chip, kept together so that the text always contrasts with the
+// background it is drawn on.
+private class SizeSelectorColors(
+    val background: Color,
+    val text: Color,
+)
+
+// Selected is checked first, so an option that is both selected and disabled is drawn black.
+private fun sizeSelectorColors(size: ProductOption): SizeSelectorColors = when {
+    size.selected -> SizeSelectorColors(background = Color.Black, text = Color.White)
+    size.disabled -> SizeSelectorColors(background = Color.LightGray, text = Color.White)
+    else -> SizeSelectorColors(background = Color.White, text = Color.Black)
+}
